When auto-play is on, the end-of-video prompt starts the shown video five seconds after it appears, whatever the viewer is doing. Someone who pages to another video near the end of that time gets barely a moment to read its name, and a drag in progress does not stop playback either. Nothing on the prompt shows that a timer is running. Moving to another page should give the full five seconds again, the wait should hold while a page is being dragged, and a bar shrinking along the bottom edge should show the time left. Without auto-play, no bar appears.

The prompt has one timer. When show is called with auto-play on, it drops any earlier playNext and posts it again with AUTO_NEXT_DELAY, which is five seconds. After that only three things touch it: cancel, play now, and another show. The pager is not among them, although paging is the main thing the prompt invites the viewer to do.

That makes the delay a measure of how long the prompt has been up, when it ought to measure how long the viewer has left a video in front of them. The click listeners for back and next only change currentItem, and whichever page is current when the Runnable fires is the one that plays. So the choice is respected, but the time to make it is not.

Take a prompt shown at time 0 with the viewer tapping next at 4800 ms. Today the Runnable still fires at 5000, so the second video starts 200 ms after the tap, while its page is probably still sliding in. With the new behaviour the tap puts the pager into its settling state, which moves the due time to 9800. When the page comes to rest, say at 5100, the delay starts over once more and the video plays at 10100, five full seconds after the page is still.

A drag is the second case. If a finger goes down and starts moving the page at 4000 and lifts at 7000, the present timer fires at 5000 and the prompt disappears under the finger. I want the timer gone as soon as dragging begins and a fresh delay once the page is let go, so the earliest automatic start here is 12000.

ViewPager2 already reports all of this through onPageScrollStateChanged, for button taps and swipes alike, so one callback covers both. I considered onPageSelected, but it says nothing when a drag starts, and a drag that falls back to the same page need not select anything new. Restarting inside the two click listeners would miss swipes entirely. Treating dragging as a hold and every other state as a restart also means I do not depend on the idle report alone: settling already arms the timer, and idle merely pushes it back a little.

The callback must not start anything by itself. The viewer can page with auto-play off, and a page may still be settling when cancel is tapped. I therefore keep a countingDown flag that show sets only when isAutoPlay is true and that cancel, play now and a new show clear. A late state report after cancel finds the flag false and returns, which preserves the promise in the cancel listener that a cancelled prompt never starts a video later. A hold leaves the flag true, because the release has to know that it should rearm.

For showing the time, a number in the page text is possible, but it would mean notifying the adapter every second, sometimes from within a scroll callback, and rebinding a page just to change a digit. A bar needs neither. It also needs no new wording, and a few density-scaled pixels at the bottom edge are unlikely to hide anything, though that is worth a look on a real layout. I draw it in dispatchDraw after the children, so it sits above the pager, and a FrameLayout without a background still gets that call.

The bar should follow the real due time, not keep a count of its own. I store playAt on the uptimeMillis clock, the one delayed messages run on, and derive the width from what is left. On a view 1080 pixels wide with 2000 ms remaining, the bar is 432 pixels. While a drag holds the delay, playAt is 0 and the bar is drawn at full width, which matches what the viewer gets on release. Each frame asks for the next only while a due time is set, so a held or stopped countdown does not keep redrawing.

Some edges stay as they are. Tapping next on the last page, or back on the first, moves nothing, since ViewPager2 keeps the index in range; no state change is reported and the timer runs on. That seems right, because no new video has been offered. If the callback runs late, the remaining time is floored at zero so the width cannot go negative. The playNext instance remains the single one, so removeCallbacks keeps finding it.

For callers, the signature of show is unaffected, AUTO_NEXT_DELAY keeps its value, and the view is still found by id in the player control layout and built as before. What they can notice is that the play callback may come later than five seconds after show if the viewer pages, and that the prompt has a bar when auto-play is on. The class comment says that the video starts after the delay, so it has to mention that paging starts the wait over.

A test should pin down the timing with a controlled main looper: no paging plays at 5000; a page turn at 4800 plays nothing at 5000 and plays the new page after a full delay from rest; a drag held past 5000 plays nothing until it is released and the delay has passed. It should also check that cancelling while a page settles plays nothing afterwards, and that paging with auto-play off never starts a video.

@@ -7,6 +7,9 @@
 package com.elveria.presentation.widget.player
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.elveria.R
 import com.elveria.data.model.m_models.VideoModel
 import com.elveria.databinding.ViewAutoNextBinding
@@ -22,7 +26,8 @@
 
 /**
  * The prompt shown when a video ends: the next videos to page through, "play now" and cancel.
- * With auto-play on, the shown video starts by itself after [AUTO_NEXT_DELAY].
+ * With auto-play on, the shown video starts by itself after [AUTO_NEXT_DELAY]. Turning a page starts
+ * that delay over, dragging one holds it, and a bar along the bottom edge shows how much is left.
  */
 class AutoNextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -33,6 +38,24 @@
      * One Runnable instance is kept, so that removeCallbacks finds the one that was posted.
      */
     private val playNext = Runnable { playNow() }
+    /**
+     * Whether the prompt now shown plays by itself; stays true while a drag holds the delay.
+     */
+    private var countingDown = false
+    /**
+     * When playNext is due, on the uptimeMillis clock, or 0 while it is not posted.
+     */
+    private var playAt = 0L
+    private val barHeight = 3 * resources.displayMetrics.density
+    private val barPaint = Paint().apply { color = context.getColor(R.color.white) }
+
+    private val pageTurns = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Without auto-play, or after a cancel, paging must not start a timer.
+            if (!countingDown) return
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) holdCountdown() else restartCountdown()
+        }
+    }
 
     private val pages = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = videos.size
@@ -52,6 +75,7 @@
 
     init {
         binding.vpVideosAuto.adapter = pages
+        binding.vpVideosAuto.registerOnPageChangeCallback(pageTurns)
         // Back and next step one page; whichever page is current when the video plays is the one
         // passed on.
         binding.btnBack.setOnClickListener { binding.vpVideosAuto.currentItem -= 1 }
@@ -59,7 +83,7 @@
         binding.btnPlayNow.setOnClickListener { playNow() }
         binding.btnCancel.setOnClickListener {
             // Removing the pending auto-play means a cancelled prompt never starts a video later.
-            removeCallbacks(playNext)
+            stopCountdown()
             gone()
         }
     }
@@ -78,12 +102,44 @@
         visible()
         // A second show first drops the earlier timer, so only one delay runs; without auto-play,
         // nothing starts until play now is tapped.
+        stopCountdown()
+        if (isAutoPlay) {
+            countingDown = true
+            restartCountdown()
+        }
+    }
+
+    /** Draws the time left as a bar over the children, full width while a drag holds the delay. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!countingDown) return
+        val held = playAt == 0L
+        val left = if (held) AUTO_NEXT_DELAY else (playAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val barWidth = width * left.toFloat() / AUTO_NEXT_DELAY
+        canvas.drawRect(0f, height - barHeight, barWidth, height.toFloat(), barPaint)
+        if (!held) postInvalidateOnAnimation()
+    }
+
+    private fun restartCountdown() {
         removeCallbacks(playNext)
-        if (isAutoPlay) postDelayed(playNext, AUTO_NEXT_DELAY)
+        playAt = SystemClock.uptimeMillis() + AUTO_NEXT_DELAY
+        postDelayed(playNext, AUTO_NEXT_DELAY)
+        invalidate()
+    }
+
+    private fun holdCountdown() {
+        removeCallbacks(playNext)
+        playAt = 0L
+        invalidate()
+    }
+
+    private fun stopCountdown() {
+        countingDown = false
+        holdCountdown()
     }
 
     private fun playNow() {
-        removeCallbacks(playNext)
+        stopCountdown()
         gone()
         // getOrNull and the null check on the id mean that a page out of range, or a video without
         // an id, plays nothing.
